The home page's limited-time sale list lets users tap into products of a section whose sale has already ended. Each section has an end time, but the list never uses it, so an expired section behaves exactly like a live one. Screens that show only current sales should be able to turn off navigation from expired sections. Every other screen should keep today's behaviour.

Today `convert` reads `dataBean.getEndTime()` into `endTime` and never uses it. Only the start time matters. It is parsed with `simpleDateFormat`, and if the start lies in the future its epoch milliseconds go into `transStartTime`, otherwise it becomes an empty string. The click listener on the inner `IndexSecKillProductAdapter` always calls `SortImpl.getInstance().gotoProductDetail` with the clicked product's id and `itemStartTime`. No condition guards that call, so a section whose end time has passed still opens product detail exactly like a running one. The only thing that marks it as different is the empty start-time string, which looks the same for a sale that is currently running.

I want an opt-in switch on the adapter. I will add a `boolean` field, true by default, with a public setter. When a caller sets it to false, taps on products of an ended section are ignored. I am choosing a setter rather than a new constructor argument. `IndexFragment` builds the adapter as `new IndexSecKillProductWrapAdapter(mContext, data)`, and that call must keep compiling and behaving the same. Another option is to skip the inner adapter or its listener for ended sections. I am not doing that, because the rows should still render and only navigation should change. Filtering ended sections out of the data list belongs to whoever owns the list, not to this adapter.

The end-time check goes into a small private helper that parses with the same `simpleDateFormat`. It reports ended only when the parsed time is strictly before `System.currentTimeMillis()`, so a sale ending at exactly the current millisecond still counts as running. If `endTime` is null, the helper treats the section as not ended; if it cannot be parsed, the helper prints the stack trace the way the start-time branch does and treats the section as not ended. That errs toward today's behaviour.

The important edge case is the default path. `SimpleDateFormat.parse` throws a NullPointerException on null input, and existing data may carry no end time at all. So I only call the helper when the option is off, through `!openEndedSales && isEnded(endTime)`. With the default, the end time is never parsed, and binding cannot start failing where it works today. I keep the result in a final local `itemEnded` next to `itemStartTime`, so each section's listener captures its own value. I do not store it in a field the way `transStartTime` is stored. No other part of the bind changes.

Here is an example. Take a section with `endTime` "2020-01-01 10:00:00", bound at any current date. With the default, `itemEnded` is false without parsing, and a tap opens detail exactly as now. With `setOpenEndedSales(false)`, the parsed end is before now, `itemEnded` is true, and `onItemClick` returns before calling `gotoProductDetail`. A section ending tomorrow still opens detail either way. A test should pin down three things: a past end time with the option off blocks navigation, a null end time with the option off does not crash, and the default never parses the end time.

@@ -35,6 +35,32 @@
      * string once the sale has begun.
      */
     private String transStartTime;
+    /**
+     * Whether tapping a product of a section whose end time has already passed still opens
+     * product detail. Defaults to true.
+     */
+    private boolean openEndedSales = true;
+
+    public void setOpenEndedSales(boolean openEndedSales) {
+        this.openEndedSales = openEndedSales;
+    }
+
+    /**
+     * A section counts as ended only when its end time lies strictly before now; a missing or
+     * unparseable end time counts as not ended.
+     */
+    private boolean isEnded(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date parse = simpleDateFormat.parse(endTime);
+            return parse.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public IndexSecKillProductWrapAdapter(Context context, List<SecKillProductBean.DataBean> mDatas) {
         super(context, R.layout.item_index_sec_kill_wrap_product, mDatas);
@@ -72,6 +98,8 @@
         }
         // keep this section's start time for its own click listener
         final String itemStartTime = transStartTime;
+        // only parsed when ended sales are blocked, so the default never touches the end time
+        final boolean itemEnded = !openEndedSales && isEnded(endTime);
 
         recyclerView.setAdapter(wrapAdapter);
         // Stops the inner list from scrolling on its own, so scroll gestures are handled by the
@@ -82,6 +110,9 @@
         wrapAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (itemEnded) {
+                    return;
+                }
                 //限时购点击
                 SortImpl.getInstance().gotoProductDetail(mContext,products.get(position).getId(),itemStartTime);
             }
